The tests for copying a segment into a char array use only one record layout: two fields, each five characters wide. Nothing checks fields of unequal width, three fields, an empty string value, a cut that falls exactly on a field boundary, or a copy that starts partway into the buffer and runs past its end. The release comparison is tested mostly in one direction, and dot removal gets only one real input. The suite should pin these behaviours down, so that a change to the width or bounds arithmetic or to the ordering rules is caught.

At present every copy test goes through a single helper that builds a fake record with fields A and B, at offsets 0 and 5 and both five characters wide. That layout is symmetric, so a copy routine that mixed up a field's width with another field's width, or that assumed every field has the same length, would still produce "HELLOWORLD". The existing cases do a good job on cutting, padding and stopping at the buffer's end, but they always stay within that one shape. The biggest gap in the file is a record whose fields differ in width.

To build such a record cleanly, I want a general helper that takes field names, widths and values. It should compute the offsets as running sums of the widths, so the fields sit back to back just as A and B do now. The two-field helper then becomes a one-line call to it with widths five and five. That gives offsets {0, 5}, the same record as today, so the existing assertions keep their meaning. I prefer deriving the offsets to passing them in by hand. Hand-written offsets invite a test that accidentally leaves a gap or an overlap, and what the copy does with gaps is not something these tests try to settle. The copy probably reads each field's offset and length from the record. Keeping the fields contiguous means the expected string follows from the widths alone.

The new layout has three fields: X three wide, Y one wide and Z four wide, at offsets 0, 3 and 4. With the values "AB", "QR" and "LONGER" and a full copy into an 8-character buffer, the result should be "AB QLONG". X is padded to "AB ", Y is cut to "Q", and Z is cut to "LONG". That single assertion exercises padding, a one-character cut and a multi-character cut, each against a different width. A copy of length 5 should give "AB QL...", because it stops inside Z. A copy at offset 2 into the same 8-character buffer should give "..AB QLO", because writing stops at the buffer's end partway through Z. That matches how the existing "AB   WORL" case already treats the end of the buffer.

For the two-field record I add cases that follow from the rules the current comments state. Two null values give ten blanks. An empty string for A should pad to five blanks exactly as a short value does, giving "     WORLD". A length of exactly 5 must stop on the boundary, giving "HELLO.....", with B untouched. The case that interests me most is offset 5 with length 10 in a 10-character buffer. Under the semantics shown by the existing "..ABCDE     ." case, the length counts characters written from the offset, so A lands in positions 5 through 9 and B is cut away entirely, giving ".....HELLO". If an implementation treated the length as an end position, or forgot to clamp against the buffer when the start is not zero, this would fail, as would some of the current cases.

The release comparison cases are mostly one-sided. "1.2" is less than "1.10", but nothing checks that "1.10" compares greater than "1.2". Null against "5" is checked, but "5" against null is not. The same holds for the empty string against null. I add the mirrored pairs, each expecting the opposite sign with the exact value 1 or -1, because the existing assertions already fix the results to those exact values. I also add "1.2" against "1.2.0", the mirror of the extra-part rule. The empty string against itself should give 0, as null against null already does.

One more comparison case follows from "parts compare as numbers": "1.02" and "1.2" should be equal. A plain string comparison would call them different. The existing cases cannot tell numeric parts from a length-first ordering, because "2" against "10" is also decided by length in many string orderings. I also mirror the throwing case, with "1.0.0" first and "1..2" second. The empty middle part is reached in either order, since the first parts are equal, so the same NumberFormatException is expected.

For dot removal, one real input is thin. "1.2.3" checks that more than one dot goes, not just the first, giving "123". A trailing dot, as in "4.6C.", checks the end of the string, giving "46C". A string made only of dots should come back empty. An empty string has no dots, so it should come back as "", consistent with the rule that input without dots is returned unchanged. I keep the same-instance check as it is and do not extend it to the empty string. Whether an empty result shares identity with the input is an implementation detail that I do not want to freeze.

The header comment describes the fake as a single two-field record. Once a second layout exists, that comment would be false, so I reword it to name both records and their widths. The comments inside the copy test keep describing their own assertions. The new assertions get short comments of the same kind, explaining why each expected string looks the way it does, because the dots and blanks are otherwise hard to read.

None of this changes production code. No check is loosened or removed: the two-field helper still builds exactly the record it builds today, and every existing assertion stays in place. The new helper reuses Fakes.record, the Node constructor and the values map in the same way the old helper does. It needs no new import. The three-field node is reused across three copies, which is safe because copy allocates a fresh dotted buffer on each call and only reads the segment.

What these cases pin down, taken together, is that the copy takes each field's width individually and pads or cuts to it. They also pin down that the offset shifts the start while the length and the buffer's end both bound how much is written. Finally, they pin down that the version ordering is antisymmetric and numeric per part, and that dot removal handles repeated, trailing and all-dot inputs.

@@ -1,6 +1,7 @@
 /*
- * Checks copySegmentDataToCharArray against a fake two-field record, with A at offset 0 and B at
- * offset 5, each five characters long. Each copy goes into a buffer prefilled with dots, so
+ * Checks copySegmentDataToCharArray against fake records: a two-field one, with A at offset 0 and
+ * B at offset 5, each five characters long, and a three-field one whose fields X, Y and Z are
+ * three, one and four characters wide. Each copy goes into a buffer prefilled with dots, so
  * positions left untouched stay visible in the result. It also checks the static helpers that
  * compare release strings, remove dots and name the default encoding.
  */
@@ -22,10 +23,23 @@
 {
 	private static Node segment(String a, String b)
 	{
+		return segment(new String[] { "A", "B" }, new int[] { 5, 5 }, a, b);
+	}
+
+	/** Fields lie back to back: each offset is the sum of the widths before it. */
+	private static Node segment(String[] names, int[] lengths, String... values)
+	{
+		int[] offsets = new int[lengths.length];
+		for (int i = 1; i < lengths.length; i++)
+		{
+			offsets[i] = offsets[i - 1] + lengths[i - 1];
+		}
 		Node node = new Node(null, "E1TXT");
-		node.record = Fakes.record(new String[] { "A", "B" }, new int[] { 0, 5 }, new int[] { 5, 5 });
-		node.values.put("A", a);
-		node.values.put("B", b);
+		node.record = Fakes.record(names, offsets, lengths);
+		for (int i = 0; i < names.length; i++)
+		{
+			node.values.put(names[i], values[i]);
+		}
 		return node;
 	}
 
@@ -44,6 +58,19 @@
 	}
 
 	@Test
+	public void copiesFieldsOfUnequalWidths()
+	{
+		// X is three wide, Y one and Z four, so they sit at offsets 0, 3 and 4. AB is padded to
+		// three, QR is cut to Q and LONGER is cut to LONG.
+		Node node = segment(new String[] { "X", "Y", "Z" }, new int[] { 3, 1, 4 }, "AB", "QR", "LONGER");
+		assertEquals("AB QLONG", copy(node, 8, 0, 8));
+		// A length of 5 stops inside Z.
+		assertEquals("AB QL...", copy(node, 8, 0, 5));
+		// Starting at 2 the buffer's end cuts Z after its first two characters.
+		assertEquals("..AB QLO", copy(node, 8, 2, 8));
+	}
+
+	@Test
 	public void copyCutsPadsAndStopsAtTheEnd()
 	{
 		// Buffer of 13 starting at 2 with length 10: ABCDEFG is cut to ABCDE, the null B becomes
@@ -57,6 +84,13 @@
 		// nothing either.
 		assertEquals("....", copy(segment("HELLO", "WORLD"), 4, 4, 5));
 		assertEquals("..........", copy(segment("HELLO", "WORLD"), 10, 0, 0));
+		// Null and empty values are padded to blanks like any short value.
+		assertEquals("          ", copy(segment(null, null), 10, 0, 10));
+		assertEquals("     WORLD", copy(segment("", "WORLD"), 10, 0, 10));
+		// A length ending exactly on the field boundary leaves B untouched.
+		assertEquals("HELLO.....", copy(segment("HELLO", "WORLD"), 10, 0, 5));
+		// Starting at 5 of 10, A fills the rest of the buffer and B is cut away entirely.
+		assertEquals(".....HELLO", copy(segment("HELLO", "WORLD"), 10, 5, 10));
 	}
 
 	@Test
@@ -75,12 +109,26 @@
 		assertEquals(0, IDoc.compareVersions(null, null));
 		assertEquals(1, IDoc.compareVersions("3", ""));
 		assertThrows(NumberFormatException.class, () -> IDoc.compareVersions("1..2", "1.0.0"));
+		// Swapping the arguments flips the result, and leading zeros do not count.
+		assertEquals(1, IDoc.compareVersions("1.10", "1.2"));
+		assertEquals(-1, IDoc.compareVersions("1.2", "1.2.0"));
+		assertEquals(1, IDoc.compareVersions("5", null));
+		assertEquals(1, IDoc.compareVersions("", null));
+		assertEquals(1, IDoc.compareVersions("0", ""));
+		assertEquals(0, IDoc.compareVersions("", ""));
+		assertEquals(0, IDoc.compareVersions("1.02", "1.2"));
+		assertThrows(NumberFormatException.class, () -> IDoc.compareVersions("1.0.0", "1..2"));
 	}
 
 	@Test
 	public void removesDotsAndNamesTheDefaultEncoding()
 	{
 		assertEquals("46C", IDoc.removeAllDotsFromString("4.6C"));
+		// Every dot goes, wherever it stands.
+		assertEquals("123", IDoc.removeAllDotsFromString("1.2.3"));
+		assertEquals("46C", IDoc.removeAllDotsFromString("4.6C."));
+		assertEquals("", IDoc.removeAllDotsFromString("..."));
+		assertEquals("", IDoc.removeAllDotsFromString(""));
 		String plain = "620";
 		// A string without dots is expected back as the same instance.
 		assertSame(plain, IDoc.removeAllDotsFromString(plain));
